The binding's factory methods each name the fragment_mag layout on their own. A comment asks maintainers to keep the three copies equal by hand. A mismatch would silently bind the wrong layout or fail the cast. The layout should be stated once, with identical behaviour for callers.

Right now the layout id R.layout.fragment_mag appears literally in three places. Two are calls to ViewDataBinding.inflateInternal, in the four-argument and two-argument inflate overloads. The third is the call to ViewDataBinding.bind in the two-argument bind. Nothing ties them together except a comment saying "keep them equal". The two-argument inflate also repeats the full inflateInternal call and cast instead of reusing the four-argument form. Its own comment already says it is the four-argument form with a null root and attachToRoot false. So one overload duplicates another, and the layout id is copied wherever a factory touches the framework.

I plan to hold the id in a single private static final field that every factory uses. The two-argument inflate will then delegate to the four-argument one, with null and false. That leaves exactly one inflateInternal call. The bind path still needs its own ViewDataBinding.bind call, because binding an existing view is a different framework entry point, but it reads the shared field. I considered having every overload go through one private helper. That would not help the bind path and would add a layer for no gain. The constant plus one delegation removes the "keep them equal" hazard directly.

Nothing visible to callers changes. All public signatures and the @Deprecated and @NonNull markers stay as they are. Tests and the fragment that use tabLayout and viewPager on the result get the same object. For example, inflate(inflater, component) today calls inflateInternal(inflater, R.layout.fragment_mag, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which makes that same call with the same id. Likewise, bind(view, component) still passes R.layout.fragment_mag to ViewDataBinding.bind, now read through the field. The field has to stay private so it adds nothing to the public surface. A test worth keeping checks that inflating with and without a root yields a MagBinding whose tabLayout is populated.

The comment in the four-argument method becomes partly false once the copies are gone. I will keep its note about the ClassCastException and drop the instruction to keep the factory paths equal. The two-argument method's comment stays accurate, since it now literally does what it describes.

@@ -46,6 +46,9 @@
     return mViewmodel;
   }
 
+  /** The one layout every factory below inflates or binds against. */
+  private static final int LAYOUT = R.layout.fragment_mag;
+
   @NonNull
   public static MagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -60,9 +63,8 @@
   @Deprecated
   public static MagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast throws ClassCastException if the returned object is not a MagBinding. All three
-    // factory paths pass R.layout.fragment_mag; keep them equal.
-    return (MagBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mag, root, attachToRoot, component);
+    // The cast throws ClassCastException if the returned object is not a MagBinding.
+    return (MagBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -79,7 +81,7 @@
   public static MagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Same as the four-argument form with a null root and attachToRoot false.
-    return (MagBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mag, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static MagBinding bind(@NonNull View view) {
@@ -92,6 +94,6 @@
    */
   @Deprecated
   public static MagBinding bind(@NonNull View view, @Nullable Object component) {
-    return (MagBinding)ViewDataBinding.bind(component, view, R.layout.fragment_mag);
+    return (MagBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
